In the draft serializer's child list, each nested, enum or list element repeats the same nullable-lookup expression. The lazy slot number sits inside a long cast-and-unwrap chain, and a slip in that number would still compile. The list should fetch each element's serializer in one short, uniform form that states the slot number once. The serializers returned must stay exactly as they are now.

Today `childSerializers` first pulls the draft's shared lazy array into a local `serializers`. It then builds eleven of its entries with the same expression: `BuiltinSerializers.nullable((KSerializer)serializers[N].getValue())`. Those are the entries for elements 0, 4, 5, 7, 9, 11, 12, 15, 16, 28 and 30. The final array entry for element 31 repeats the expression inline. The only thing that changes between these twelve expressions is N, and N is buried in the middle of a cast and a `getValue()` call. If one of them read `serializers[11]` where `serializers[12]` was meant, it would still compile. The mistake would only show up when element 12 was inspected with the wrong serializer. That is hard to catch by reading a column of near-identical lines.

I want one small private static method that takes the element index and returns the nullable wrapper around that lazy slot's value. Each lazy-backed entry then reads as `nullableChild(4)`, `nullableChild(12)` and so on. The slot number appears once, plainly, next to the local named after the element. The local `serializers` in this method becomes unnecessary, so it goes. The method reads `CostPlusContractDraft.childSerializers` directly, exactly as the local did. I place it after `getDescriptor`, next to the other small accessor. The string, double, boolean and integer entries stay as they are, because they don't touch the lazy array. The comment saying element 31 is built inline as the last entry is still true, since the array's last entry becomes `nullableChild(31)`.

I consider collapsing the whole method into a single array literal, but that rewrites every line and mixes reshaping with the actual simplification. I also consider using the helper in `deserialize` straight away. There, each case also names the index three times. Changing all twelve lazy cases there roughly doubles the scope of this step, so I keep it to the child list. `deserialize` can adopt the helper later without any change to the helper itself.

Behaviour does not change. Each call still does one `getValue()` on the same `Lazy` slot and wraps the result with a fresh `BuiltinSerializers.nullable`, just as before. Take element 12 as an example. Before, entry 12 is the nullable wrapper around `serializers[12].getValue()`. After, `nullableChild(12)` produces the nullable wrapper around `CostPlusContractDraft.childSerializers[12].getValue()`, which is the same object wrapped the same way. Element 31 likewise still resolves through slot 31. The array length stays 32, and positions still match element indices.

A test should compare the returned array with the descriptor element by element. For every index, `childSerializers()[i].getDescriptor()` should report the same serial name before and after. It should check especially the lazy-backed positions 0, 4, 5, 7, 9, 11, 12, 15, 16, 28, 30 and 31, and it should check that the array has exactly 32 entries.

@@ -241,26 +241,25 @@
       // Returns one nullable serializer per element, in descriptor order. They match the
       // serializers deserialize uses for each index, so callers that inspect the structure see the
       // same types.
-      Lazy[] serializers = CostPlusContractDraft.childSerializers;
-      KSerializer contractBasis = BuiltinSerializers.nullable((KSerializer)serializers[0].getValue());
+      KSerializer contractBasis = nullableChild(0);
       StringSerializer string = StringSerializer.INSTANCE;
       KSerializer ownerName = BuiltinSerializers.nullable(string);
       KSerializer ownerPhone = BuiltinSerializers.nullable(string);
       KSerializer builtAreaM2 = BuiltinSerializers.nullable(string);
-      KSerializer areaRules = BuiltinSerializers.nullable((KSerializer)serializers[4].getValue());
-      KSerializer funding = BuiltinSerializers.nullable((KSerializer)serializers[5].getValue());
+      KSerializer areaRules = nullableChild(4);
+      KSerializer funding = nullableChild(5);
       KSerializer receiptRequiredAbove = BuiltinSerializers.nullable(string);
-      KSerializer approvalMode = BuiltinSerializers.nullable((KSerializer)serializers[7].getValue());
+      KSerializer approvalMode = nullableChild(7);
       KSerializer approvalThreshold = BuiltinSerializers.nullable(string);
-      KSerializer period = BuiltinSerializers.nullable((KSerializer)serializers[9].getValue());
+      KSerializer period = nullableChild(9);
       KSerializer periodAnchor = BuiltinSerializers.nullable(string);
-      KSerializer feeTiming = BuiltinSerializers.nullable((KSerializer)serializers[11].getValue());
-      KSerializer ownerDirectInBase = BuiltinSerializers.nullable((KSerializer)serializers[12].getValue());
+      KSerializer feeTiming = nullableChild(11);
+      KSerializer ownerDirectInBase = nullableChild(12);
       DoubleSerializer doubleSerializer = DoubleSerializer.INSTANCE;
       KSerializer ownerDirectFactor = BuiltinSerializers.nullable(doubleSerializer);
       KSerializer gmp = BuiltinSerializers.nullable(string);
-      KSerializer gmpScope = BuiltinSerializers.nullable((KSerializer)serializers[15].getValue());
-      KSerializer overrunRule = BuiltinSerializers.nullable((KSerializer)serializers[16].getValue());
+      KSerializer gmpScope = nullableChild(15);
+      KSerializer overrunRule = nullableChild(16);
       KSerializer overrunOwnerShare = BuiltinSerializers.nullable(doubleSerializer);
       KSerializer targetCost = BuiltinSerializers.nullable(string);
       KSerializer savingEngineerShare = BuiltinSerializers.nullable(doubleSerializer);
@@ -272,12 +271,12 @@
       KSerializer lowFloatThreshold = BuiltinSerializers.nullable(string);
       KSerializer region = BuiltinSerializers.nullable(string);
       KSerializer scopeText = BuiltinSerializers.nullable(string);
-      KSerializer scopeExcluded = BuiltinSerializers.nullable((KSerializer)serializers[28].getValue());
+      KSerializer scopeExcluded = nullableChild(28);
       KSerializer feeRule = BuiltinSerializers.nullable(CpFeeRuleDraftSerializer.INSTANCE);
-      KSerializer milestones = BuiltinSerializers.nullable((KSerializer)serializers[30].getValue());
+      KSerializer milestones = nullableChild(30);
       // The array position must equal the element index. Element 31 is built inline as the last
       // entry rather than through a named local.
-      return new KSerializer[]{contractBasis, ownerName, ownerPhone, builtAreaM2, areaRules, funding, receiptRequiredAbove, approvalMode, approvalThreshold, period, periodAnchor, feeTiming, ownerDirectInBase, ownerDirectFactor, gmp, gmpScope, overrunRule, overrunOwnerShare, targetCost, savingEngineerShare, overrunEngineerShare, feeFloorZero, priceCheckThreshold, reconciliationThreshold, agingDays, lowFloatThreshold, region, scopeText, scopeExcluded, feeRule, milestones, BuiltinSerializers.nullable((KSerializer)serializers[31].getValue())};
+      return new KSerializer[]{contractBasis, ownerName, ownerPhone, builtAreaM2, areaRules, funding, receiptRequiredAbove, approvalMode, approvalThreshold, period, periodAnchor, feeTiming, ownerDirectInBase, ownerDirectFactor, gmp, gmpScope, overrunRule, overrunOwnerShare, targetCost, savingEngineerShare, overrunEngineerShare, feeFloorZero, priceCheckThreshold, reconciliationThreshold, agingDays, lowFloatThreshold, region, scopeText, scopeExcluded, feeRule, milestones, nullableChild(31)};
    }
 
    @Override
@@ -429,6 +428,14 @@
    public final SerialDescriptorLike getDescriptor() {
       // Same instance built in the static block, so every caller shares one descriptor.
       return descriptor;
+   }
+
+   /**
+    * Nullable wrapper around the draft's lazy serializer in slot index, so each lazy-backed
+    * element names its index once.
+    */
+   private static KSerializer nullableChild(int index) {
+      return BuiltinSerializers.nullable((KSerializer)CostPlusContractDraft.childSerializers[index].getValue());
    }
 
    static {
